The back-arrow test for the shipping-address page only exercises the address exactly as the backend serves it. Nobody types anything, so a page that threw away the user's unsaved input on staying would still pass. The check that leaving sends no update also runs as soon as the main looper is idle, so a request still on its way would go unnoticed.

Cover staying and leaving with a name typed over the served one. Staying must keep it; leaving must drop it, even for a page opened afterwards. Make the no-update check able to catch late requests. Keep every existing check.

The present test opens the page, waits for the served name, taps back and chooses to stay, then taps back again and chooses to leave. Along the way it checks that each dialog shows and goes away, that the page is open after staying and finishing after leaving, and that no logged request contains addr/update. That is a sound skeleton, but the state it runs on is the easiest one possible.

The weakness is in the check after staying. Its comment says that staying must keep what was filled in, yet the only thing ever filled in is what the backend supplied. The value expected after staying is the same value the query delivers, so the assertion cannot tell a page that kept its contents from a page that discarded them and loaded the stored address again.

An example makes this concrete. Suppose the stay choice wrongly triggered a fresh query. Under the present lines the name field holds the served name before the tap, and the served name again after the reload, so assertEquals passes. With 收件人 typed into the field first, the same fault puts the served name back, and a check that expects 收件人 fails. The typed value only has to differ from the served one, and three characters should fit any sensible limit on a name field.

The leave side has a matching gap. Leaving an untouched page gives the app no reason to save anything, so finding no addr/update in the log says little. The interesting case is a page with unsaved input, which is where an eager save would most plausibly happen. So I want the leave choice run on a typed-over name too.

Timing is the second problem. After the tap on tv_cancel the test idles the main looper once and then reads the request log immediately. A network call most likely leaves on another thread, and it can reach the backend a moment after that read. If an update were logged 200 ms after the tap, the present check would already have passed. The new check waits 20 rounds of 50 ms sleep, about one second, before it reads the log, so that request is there to be seen.

For the waiting I reuse the polling loop that is already in place. Its limit of 100 rounds is fixed in the loop condition, so I let a second overload take the number of rounds and have the existing one pass 100. The wait for the served name therefore keeps its present limit. For the quiet period I pass a condition that never holds, which simply runs out the 20 rounds while still letting the main looper work.

I considered polling the log itself and stopping as soon as an update appears. That would only make a failing run quicker, and it would read the log repeatedly while the backend may be writing to it. Waiting first and reading afterwards is simpler. A full 100 rounds for every negative check would cost about five seconds of sleep each time, which seems too much for a local backend.

A negative match on text has one more trap: it also passes if the log is empty or records requests in some other form. The page is filled by a call to addr/query, so that call ought to be in the same log. I assert its presence just before asserting that addr/update is absent. This assumes the log records the request path, which the existing match on addr/update already relies on.

The new cases need the same opening steps as the existing one, so the opening part of the test becomes a helper that returns the page once the served name is in place. Tapping the arrow and checking the dialog becomes another, and choosing a button and checking that the dialog is gone a third. Copying some twenty lines into each case would be the alternative, and the three copies would soon drift apart. The dialog is still read directly after the click with no looper idle in between, so that expectation stays as strict as it is.

The original case keeps its name and its sequence: stay first, then leave, on the same page. That order is worth preserving because it shows that the dialog comes up a second time after it has been dismissed once. All of its checks remain; the dialog ones now sit in the shared helpers, and the final log check becomes stricter through the wait and the query assertion.

In the new staying case the order of checks matters. A reload would restore the served name only when its reply arrives, so looking at the field straight after the tap could miss it. I therefore run the no-update check first, since it includes the quiet period, and only then confirm that the page is still open and that the field holds 收件人. One wait thus serves both purposes.

In the new leaving case I also open a second page afterwards. Leaving without saving should mean that the input is not kept on the device either, and a remembered draft would send no request at all. The opening helper already insists on the served name, so a page that came up with 收件人 would fail there. The backend has no stored change to serve, so the served name is the only correct result.

One edge case is the typing step itself. If the field silently refused or altered the text, the leaving case would quietly turn back into the untouched one. The step that types the name therefore checks straight away that the field holds exactly what was typed. I limit the typing to the name field, because it is the one the test already knows and it is enough to separate kept input from reloaded input.

The served name now appears in the reply, in the opening wait and in the comparison, so it gets a constant, as does the typed one; that makes it plain which of the two each assertion expects. The comment at the top of the file speaks of a single test that taps back twice, which stops being true, so it has to describe the three cases and the wait before the log check. No new import is needed, since everything builds on classes the test already uses.

@@ -1,9 +1,11 @@
 /*
  * Runs the shipping-address page's back arrow against a local backend fed from files: setUp serves
  * a stored address and a one-branch area tree, with no reply file for the update endpoint, and
- * logs a user in. The test opens the page through its companion start method, waits for the served
- * name, then taps back twice, once choosing to stay and once to leave, and finally checks the
- * request log for any addr/update call.
+ * logs a user in. Each test opens the page through its companion start method and waits for the
+ * served name. One test then taps back twice on the address as served, once choosing to stay and
+ * once to leave; the other two type over the name first, and one stays while the other leaves.
+ * Every test gives late requests time to arrive and checks the request log for any addr/update
+ * call.
  */
 package integral.address;
 
@@ -49,6 +51,16 @@
      */
     private static final String VIP = "/rjhy-promotion-gateway/silver/api/business/1/vip/android/";
 
+    /**
+     * The consigneeName in the stored address.
+     */
+    private static final String SERVED_NAME = "韩梅梅";
+
+    /**
+     * What the tests type over the served name; it is never saved.
+     */
+    private static final String TYPED_NAME = "收件人";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -57,7 +69,8 @@
     @Before
     public void setUp() throws Exception {
         File data = folder.newFolder("data");
-        write(data, "GET" + VIP + "addr/query.json", "{\"code\":1,\"data\":{\"consigneeName\":\"韩梅梅\","
+        write(data, "GET" + VIP + "addr/query.json", "{\"code\":1,\"data\":{\"consigneeName\":\""
+                + SERVED_NAME + "\","
                 + "\"consigneePhone\":\"13700002222\",\"consigneeProvince\":\"广东省\",\"consigneeCity\":\"深圳市\","
                 + "\"consigneeArea\":\"福田区\",\"consigneeAddr\":\"福华路2号\"}}");
         write(data, "POST/rjhy-platform-assembly/api/1/assembly/platform/android/area/list.json",
@@ -88,14 +101,23 @@
      * and returns without failing if the condition never holds.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        await(100, done);
+    }
+
+    /**
+     * The same polling, for at most the given number of rounds.
+     */
+    private static void await(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
     }
 
-    @Test
-    public void backAsksToStayAndOnlyLeavingClosesThePage() throws InterruptedException {
+    /**
+     * Opens a fresh page and returns it once it shows the served name.
+     */
+    private static ShipAddressActivity openPage() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ShipAddressActivity.Companion.start(host, "O-88");
         // The start call only records an intent on the host; the page is built from that intent so
@@ -105,31 +127,99 @@
         ShipAddressActivity page = Robolectric.buildActivity(ShipAddressActivity.class, started).setup().get();
         EditText name = page.findViewById(R.id.et_name);
         // The served consigneeName in the name field shows the query reply has been applied.
-        await(() -> "韩梅梅".contentEquals(name.getText()));
-        assertEquals("韩梅梅", name.getText().toString());
-
+        await(() -> SERVED_NAME.contentEquals(name.getText()));
+        assertEquals(SERVED_NAME, name.getText().toString());
+        return page;
+    }
+
+    /**
+     * Opens a fresh page and types over the served name, without saving.
+     */
+    private static ShipAddressActivity openPageAndType() throws InterruptedException {
+        ShipAddressActivity page = openPage();
+        ((EditText) page.findViewById(R.id.et_name)).setText(TYPED_NAME);
+        assertEquals(TYPED_NAME, nameOn(page));
+        return page;
+    }
+
+    private static String nameOn(ShipAddressActivity page) {
+        return ((EditText) page.findViewById(R.id.et_name)).getText().toString();
+    }
+
+    /**
+     * Taps the back arrow and returns the dialog it must bring up.
+     */
+    private static Dialog tapBack(ShipAddressActivity page) {
         page.findViewById(R.id.iv_title_left).performClick();
         // Read with no looper idle in between: the dialog is expected to be showing as soon as the
         // click returns.
         Dialog stay = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(stay), stay instanceof StayDialog && stay.isShowing());
+        return stay;
+    }
+
+    /**
+     * Taps the given button of the dialog, which must close the dialog.
+     */
+    private static void choose(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits 20 rounds, about 1 s of sleep, so that a late request is logged too, then checks that
+     * none of them is an update.
+     */
+    private void assertNoUpdateSent() throws InterruptedException {
+        await(20, () -> false);
+        // The query that filled the page must be in the log, or a missing update proves nothing.
+        assertTrue(backend.requests().toString(), requested("addr/query"));
+        assertFalse(backend.requests().toString(), requested("addr/update"));
+    }
+
+    /**
+     * Whether the given part occurs anywhere in a logged request.
+     */
+    private boolean requested(String part) {
+        return backend.requests().stream().anyMatch(r -> r.contains(part));
+    }
+
+    @Test
+    public void backAsksToStayAndOnlyLeavingClosesThePage() throws InterruptedException {
+        ShipAddressActivity page = openPage();
+
         // In this dialog tv_confirm is the stay choice: after it the page is still open.
-        stay.findViewById(R.id.tv_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(stay.isShowing());
+        choose(tapBack(page), R.id.tv_confirm);
         assertFalse(page.isFinishing());
         // Staying must keep what was filled in, so the name field still holds the served name.
-        assertEquals("韩梅梅", ((EditText) page.findViewById(R.id.et_name)).getText().toString());
-
-        page.findViewById(R.id.iv_title_left).performClick();
-        Dialog leave = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(leave), leave instanceof StayDialog && leave.isShowing());
+        assertEquals(SERVED_NAME, nameOn(page));
+
         // tv_cancel is the leave choice: it closes the page.
-        leave.findViewById(R.id.tv_cancel).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(leave.isShowing());
+        choose(tapBack(page), R.id.tv_cancel);
         assertTrue(page.isFinishing());
-        // Leaving must send no update; the match is on addr/update anywhere in a logged request.
-        assertFalse(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.contains("addr/update")));
+        assertNoUpdateSent();
+    }
+
+    @Test
+    public void stayingKeepsATypedName() throws InterruptedException {
+        ShipAddressActivity page = openPageAndType();
+
+        choose(tapBack(page), R.id.tv_confirm);
+        // This waits as well, so a reload of the stored address would have replaced the name by now.
+        assertNoUpdateSent();
+        assertFalse(page.isFinishing());
+        assertEquals(TYPED_NAME, nameOn(page));
+    }
+
+    @Test
+    public void leavingDropsATypedName() throws InterruptedException {
+        ShipAddressActivity page = openPageAndType();
+
+        choose(tapBack(page), R.id.tv_cancel);
+        assertTrue(page.isFinishing());
+        assertNoUpdateSent();
+        // The next page must start from the stored address again, which openPage itself checks.
+        openPage();
     }
 }
